The Tools tests say that rename "moves both files" and that delete "removes both files only when confirmed", but they only look at the KML half of a save. If rename left the old TXT behind, or if a cancelled delete removed the TXT, every test would still pass. Rename is also never checked for keeping the saved point intact under its new name. The tests should check the KML and the TXT together wherever a save, rename or delete claims to handle both. That way a broken pair is caught, along with which half is wrong.

Every save in this app leaves two files under one name, a KML and a TXT. The rename test proves it: after the widget's Save and a rename to Paseo, it expects both Paseo.kml and Paseo.txt to exist. The delete test's comment says the same, since confirming removes "the KML and the TXT". The tests describe these two files as a pair, but they check only parts of that pair.

In renameMovesBothFilesToTheNewName, the assertions after the rename are a name check, two existence checks and one absence check. Paseo.kml and Paseo.txt must exist, and Madrid_Calle Mayor 1.kml must not. Nothing checks Madrid_Calle Mayor 1.txt. A rename that copies the TXT instead of moving it, or that moves the KML and rewrites the TXT under the new name, would leave an orphaned text file in the folder. The test would still pass, even though its name says both files move. Nothing compares the moved KML with what was saved either. A rename that writes a fresh, emptied or differently built KML under the new name would also go unnoticed.

The delete test has the mirror gap. After pressing the negative button it checks only that Madrid_Calle Mayor 1.kml still exists. A cancel path that removed the TXT would pass. After confirming, it checks that folder().list().length is 0, which does cover both files. But when that fails, the message is a bare count and does not say which file stayed behind. The name line is not checked after a cancel either. The confirm branch sets it to "File Deleted", so the cancel branch should leave "Madrid_Calle Mayor 1" in place.

I treat these as bugs in the tests themselves: the checks are weaker than what the test names and comments promise. The fix is to make each file-pair claim check both halves. I could sprinkle more assertTrue(new File(...).exists()) lines, but that doubles every check and still gives a bare AssertionError with no path. A small helper, assertSaved(name, saved), loops over ".kml" and ".txt" and uses assertEquals with the file's path as the message. Each claim then reads as one line, and a failure names the exact half that is off. It uses only File, folder() and assertEquals, which the class already uses.

With the helper in place, the rename test captures the KML text right after the widget's Save, before Tools opens. It reads the file with read, the same way saveFromToolsWritesTheTypedDescription does. Since that test declares throws Exception, the rename test gets the same declaration. After the rename, the test asserts that Paseo is saved and Madrid_Calle Mayor 1 is not, on both sides. It asserts that Paseo.kml reads exactly as the captured text. It also asserts that the folder holds exactly two files. The delete test already relies on the folder holding only the pair, because it expects zero entries after one delete, so two after a rename is consistent with that.

For an example, suppose rename moved only the KML and wrote a new Paseo.txt. The present lines would pass, because Paseo.kml and Paseo.txt exist and Madrid_Calle Mayor 1.kml does not. Under the new lines, assertSaved("Madrid_Calle Mayor 1", false) reaches the ".txt" half and fails with the path of Madrid_Calle Mayor 1.txt as the message. The count check would also fail, finding three entries instead of two.

For a second example, suppose a cancelled delete removed the TXT. Today the test passes, since the KML still exists, and the confirm step then removes the KML and leaves the folder empty. Under the new lines, assertSaved("Madrid_Calle Mayor 1", true) right after the negative press fails on the ".txt" path. On the confirm side, the helper runs before the zero count. A leftover TXT is then reported by name rather than as "expected 0 but was 1".

The other places where a save is produced get the same check, so a broken pair is caught at its source and not first noticed in the rename or delete test. In openingASavedPointShowsItsAddressAndLinksToTheMap and in the second half of shareSendsTheTextAndTheSavedKml, the widget's Save runs and then Tools opens. Asserting the pair right after tapWidget tells apart "Save wrote half a pair" from "load or share misbehaved". In saveFromToolsWritesTheTypedDescription, the Save button in Tools starts WiTrackSave, and the test then reads the KML. That Save probably writes the TXT the same way the widget's does, since both go through WiTrackSave. Checking the pair there pins this down for the Tools path too.

I keep every existing assertion. The Paseo.kml and Paseo.txt existence checks become part of assertSaved("Paseo", true). The Madrid KML absence check becomes part of assertSaved("Madrid_Calle Mayor 1", false), which is strictly stronger. The delete test's zero-count assertion stays after the new pair check. No expected text, toast or intent changes.

Some edge cases. The helper must not read the files, because a TXT's content is not pinned anywhere here and I should not guess it. It only checks existence. Comparing the KML before and after rename relies on rename being a move rather than a rewrite. The test already calls the operation "moves", and a move that changes the point's content would be a real regression. The two-file count after rename relies on the folder holding nothing else, which the delete test already depends on. The capture has to happen before openTools, because Tools might touch the file on opening, and the comparison should be against what Save wrote.

One comment also needs attention. In the delete test, "Cancelling leaves both files in place" was previously only half backed by the code under it. Now it matches the assertions exactly, so the comment stays as it is. I add short comments at the new checks in rename and delete, in the file's style, to say why both halves and the content are checked.

A good test here should pin down three things. After any save, both halves exist under the same name. After a rename, both old halves are gone, both new halves exist, and the KML is byte-for-byte what Save wrote. After a cancelled delete, both halves and the name line are untouched, and after a confirmed delete neither half remains. The checks cover all three, and any failure message names the file path that is wrong.

@@ -51,6 +51,17 @@
 	void press(int button) {
 		dialog().getButton(button).performClick();
 		idle();
+	}
+
+	/** Checks that a name has both its KML and its TXT, or neither of them. */
+	void assertSaved(String name, boolean saved) {
+		// A save writes a KML and a TXT side by side under one name, and rename and delete must
+		// treat them as a pair; each half is checked on its own so a failure names the file that
+		// is off.
+		for (String extension : new String[] { ".kml", ".txt" }) {
+			File file = new File(folder(), name + extension);
+			assertEquals(file.getPath(), saved, file.exists());
+		}
 	}
 
 	@Test
@@ -98,6 +109,7 @@
 	public void openingASavedPointShowsItsAddressAndLinksToTheMap() {
 		located();
 		tapWidget(R.id.Save, WiTrackSave.class);
+		assertSaved("Madrid_Calle Mayor 1", true);
 		openTools();
 		load("Madrid_Calle Mayor 1.kml");
 		assertEquals("Madrid_Calle Mayor 1", text(R.id.id_file));
@@ -208,7 +220,7 @@
 	}
 
 	@Test
-	public void renameMovesBothFilesToTheNewName() {
+	public void renameMovesBothFilesToTheNewName() throws Exception {
 		openTools();
 		click(R.id.Btn_Rename);
 		// Rename needs a file to have been loaded or saved first; before that, only a toast
@@ -219,14 +231,20 @@
 		tools.pause().stop().destroy();
 		located();
 		tapWidget(R.id.Save, WiTrackSave.class);
+		assertSaved("Madrid_Calle Mayor 1", true);
+		// The KML as Save wrote it, to compare with what the rename leaves under the new name.
+		String saved = read(new File(folder(), "Madrid_Calle Mayor 1.kml"));
 		openTools();
 		click(R.id.Btn_Rename);
 		((EditText) shadowOf(dialog()).getView()).setText("Paseo");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Paseo", text(R.id.id_file));
-		assertTrue(new File(folder(), "Paseo.kml").exists());
-		assertTrue(new File(folder(), "Paseo.txt").exists());
-		assertFalse(new File(folder(), "Madrid_Calle Mayor 1.kml").exists());
+		// Both halves must move: the old name is gone on the KML and the TXT side, nothing else is
+		// left in the folder, and the point reads exactly as it was saved.
+		assertSaved("Paseo", true);
+		assertSaved("Madrid_Calle Mayor 1", false);
+		assertEquals(2, folder().list().length);
+		assertEquals(saved, read(new File(folder(), "Paseo.kml")));
 		click(R.id.Btn_Share_File);
 		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// Sharing after the rename attaches the renamed KML, so the stored name must follow the
@@ -243,9 +261,12 @@
 		// Cancelling leaves both files in place; confirming removes the KML and the TXT and clears
 		// the info line.
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(new File(folder(), "Madrid_Calle Mayor 1.kml").exists());
+		// A cancelled delete touches neither half and keeps the name line as it was.
+		assertSaved("Madrid_Calle Mayor 1", true);
+		assertEquals("Madrid_Calle Mayor 1", text(R.id.id_file));
 		click(R.id.Btn_Trash);
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertSaved("Madrid_Calle Mayor 1", false);
 		assertEquals(0, folder().list().length);
 		assertEquals("File Deleted", text(R.id.id_file));
 		assertEquals("", text(R.id.WiTracK_Info_3));
@@ -265,6 +286,7 @@
 		// The widget's Save runs while Tools is closed; reopening Tools picks up the new file
 		// name.
 		tapWidget(R.id.Save, WiTrackSave.class);
+		assertSaved("Madrid_Calle Mayor 1", true);
 		openTools();
 		click(R.id.Btn_Share_File);
 		send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -280,6 +302,8 @@
 		((EditText) tools.get().findViewById(R.id.id_Description)).setText("Morning walk");
 		click(R.id.Btn_Save);
 		open(WiTrackSave.class, started(WiTrackSave.class));
+		// Saving from Tools writes the same pair as the widget's Save.
+		assertSaved("Madrid_Calle Mayor 1", true);
 		String kml = read(new File(folder(), "Madrid_Calle Mayor 1.kml"));
 		// The typed description reaches the saved KML's description element.
 		assertTrue(kml, kml.contains("<description>Morning walk</description>"));
